A row in the address list does not always act on the address it shows. Tapping the row or confirming a delete looks the entry up again by its old index, so if the list has changed in the meantime, the wrong address can be selected or deleted. A building stored as the text "null" is hidden in the row, yet is still passed on when the address is selected. A row should delete or select the address it displays, and a "null" building should count as no building. Displayed texts and the rules for which rows can be selected should stay the same.

The bind method takes the entry at `position`, fills the text views from it, and then attaches listeners that capture only the index. When a click arrives, each listener goes back to `addresses` and asks what is at that index now. The row on screen and the entry it acts on are therefore connected only by the assumption that nothing has moved between bind and click. The comment above the delete listener says so openly: the click acts on whatever sits there when it fires.

That assumption is weakest for deletion. The lookup for the id happens inside `onDialogButtonClick`, after the user has read the confirmation and pressed YES. The dialog can stay open for any length of time, and the adapter keeps the caller's own list, so the host can change the contents while the question is on screen. The user agrees to delete one address and the id that goes out may belong to another.

Take three entries with ids 7, 8 and 9. The user taps delete on the middle row, index 1, and while the dialog is open the first entry leaves the list. Under the present lines YES reads index 1 again, finds 9, and calls `deleteAddress("9")`. If the dialog was for the last row, index 2 no longer exists in a list of two, and the lookup throws instead. With the new lines the id is fixed when the row is bound, so the two cases send "8" and "9", which are the addresses the user was looking at.

The row tap has the same flaw over a shorter window. It fetches the entry five separate times, once each for street, building, city, zipcode and id, all by the captured index. Between a change to the list and the next bind, a tap on a row can hand over an address that the row does not display.

The second mismatch is in how the text "null" is treated. The display code skips a building that is null, empty or the word "null" in any case. The tap handler rejects that word for street, zipcode, city and id, but for building it only asks whether the reference is null. So the word is invisible in the row and still reaches the form and the selection text.

With building "null", street "5 Main St", city "Springfield" and zipcode "12345", the row reads "5 Main St," and "Springfield, 12345". A tap today sets `buildingName` to "null" and calls `selectAddress` with "5 Main St,null,Springfield,12345". Under the new lines `buildingName` is null and the text is "5 Main St,,Springfield,12345", exactly what an address with no building at all already produces.

Both problems come from the same cause: the row has no value of its own, so display and actions each work from the raw data with their own rules. I give each bind a small immutable `RowAddress` that copies the fields out of the entry once. The text views are filled from it and both listeners keep a reference to it, so what is shown and what is acted on cannot drift apart.

The obvious smaller fix is to ask the holder for its current position at click time. That helps a row tap after a properly announced removal, but not the open dialog, where a position read before the dialog is just as stale by the time YES is pressed. It also returns no usable position when the row has already gone. Capturing the `DeliveryAddress` object itself comes closer, but its fields would still be read at click time, and I would have to assume that nobody updates the object in place. Copying six strings costs little and needs no such assumption.

For the word "null" I use a single rule in the copy: `dropNullText` turns it into a real null and leaves every other value alone. After that `TextUtils.isEmpty` is enough everywhere, and the long triple conditions disappear. I deliberately do not turn an empty building into null. Today an empty building sets `buildingName` to an empty string, and the form probably copes with that, so there is no reason to alter it.

The id needs a little care. `String.valueOf` on a missing id gives "null", and the delete path currently passes that string along, while the tap path refuses it. I keep the id exactly as `String.valueOf` returns it and apply the "null" rule only when deciding whether the row can be selected. Neither path then changes for such an entry.

The visible texts have to come out identical. `addressLine` keeps the comma and space after the building and the bare comma after the street, so "Tower A" and "5 Main St" still give "Tower A, 5 Main St,". `cityLine` still gives "Springfield, 12345", or "12345" when the city is missing. The instructions view is still hidden in the same three cases, and its repeated inner check goes away because the outer one already decides it.

With the row value in hand, the listener bodies can shrink. The dialog moves to `confirmDelete`, the handover to `selectRow`, and the toast that both handlers repeat to `showNoInternet`. The check that produces `online` stays where it is in each listener, and the confirmation still appears only when it is true. In `selectRow` the form fields are still set before `selectAddress` is called, since the host may well read them from inside that call.

One consequence deserves stating: if the host edits an entry in place without notifying the adapter, a tap now hands over the values on screen, not the edited ones. That is the intended meaning, and it matches the field comment, which says that changes to the list appear after a notify call. A row that is still displayed after its entry has gone can also still send its id. How `deleteAddress` handles an id that is already gone still has to be checked in the host, though it is a far milder outcome than removing a different address. The two comments that describe reading the list on every click have to be corrected as well.

Tests should pin the delete case first: bind, open the dialog, remove an earlier entry, press YES, and expect the id that was bound. The same setup with a plain row tap should hand over the bound street and id. Selection should be tried with the building as null, empty, "null", "NULL" and a real name, checking both `buildingName` and the selection text. A row whose street, city, zipcode or id is unusable must still leave the form untouched, and the two text lines should be compared for every mix of missing parts.

@@ -4,8 +4,9 @@
  * present. Row views are sized when each holder is created, from the screen width and height
  * passed to the constructor. A tap on the delete icon or on the row first calls a static method
  * resolved at run time, goes on only when it returns true, and otherwise shows a short no-internet
- * toast. The hosting activity must be both an AddressSelector and an AddressForm, because the
- * click handlers cast it to each.
+ * toast. Both taps act on the values that the row was bound with, not on whatever entry sits at
+ * its index by then. The hosting activity must be both an AddressSelector and an AddressForm,
+ * because deleting and selecting an address cast it to them.
  */
 package o;
 
@@ -36,8 +37,9 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
     Activity activity;
     /**
-     * Backing list, read by position on every bind and on every click; the constructor keeps the
-     * given list itself, so later edits to it appear after a notify call.
+     * Backing list, read by position on every bind; the constructor keeps the given list itself,
+     * so later edits to it appear after a notify call. Clicks do not read it, they use the
+     * RowAddress that was made when the row was bound.
      */
     private List<DeliveryAddress> addresses;
     Context context;
@@ -88,33 +90,19 @@
     public void bindAddress(AddressViewHolder holder, int position) {
         // Fills the row's text views from the address at position, sets the divider, and attaches
         // both click listeners.
-        DeliveryAddress address = this.addresses.get(position);
-        TextView textView = holder.address;
-        StringBuilder sb = new StringBuilder();
-        // Each part is skipped when it is null, empty or the literal text "null" in any case.
-        // Building gets ", " and street gets a bare ",", so building "Tower A" and street "5 Main
-        // St" read "Tower A, 5 Main St,".
-        sb.append((address.getBuilding() == null || TextUtils.isEmpty(address.getBuilding()) || address.getBuilding().equalsIgnoreCase("null")) ? "" : (address.getBuilding() + ", "));
-        sb.append((address.getStreetaddress() == null || TextUtils.isEmpty(address.getStreetaddress()) || address.getStreetaddress().equalsIgnoreCase("null")) ? "" : address.getStreetaddress() + ",");
-        textView.setText(sb.toString());
-        TextView textView2 = holder.zipcode;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append((address.getCity() == null || TextUtils.isEmpty(address.getCity()) || address.getCity().equalsIgnoreCase("null")) ? "" : (address.getCity() + ", "));
-        // The zipcode has no trailing separator, so city "Springfield" and zipcode "12345" read
-        // "Springfield, 12345", and a missing city leaves just "12345".
-        sb2.append((address.getZipcode() == null || TextUtils.isEmpty(address.getZipcode()) || address.getZipcode().equalsIgnoreCase("null")) ? "" : address.getZipcode());
-        textView2.setText(sb2.toString());
+        RowAddress row = new RowAddress(this.addresses.get(position));
+        holder.address.setText(row.addressLine());
+        holder.zipcode.setText(row.cityLine());
         // The instructions view is GONE (8) when there is nothing to show and VISIBLE (0)
-        // otherwise; the check inside setText below repeats the same tests, so on this branch it
-        // always passes the text through.
-        if (address.getSpecialinstructions() == null || address.getSpecialinstructions().equalsIgnoreCase("null") || address.getSpecialinstructions().isEmpty()) {
+        // otherwise.
+        if (TextUtils.isEmpty(row.instructions)) {
             holder.instructions.setVisibility(8);
         } else {
             holder.instructions.setVisibility(0);
-            holder.instructions.setText((address.getSpecialinstructions() == null || TextUtils.isEmpty(address.getSpecialinstructions()) || address.getSpecialinstructions().equalsIgnoreCase("null")) ? "" : address.getSpecialinstructions());
-        }
-        // position is captured when the row is bound, so the click acts on whatever entry sits at
-        // that index when it fires.
+            holder.instructions.setText(row.instructions);
+        }
+        // Both listeners capture row and not position, so a click acts on the address shown here
+        // even when the list has changed since.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -135,22 +123,9 @@
                     throw rethrowCause(e);
                 }
                 if (online) {
-                    // The confirmation dialog has YES and NO buttons, and its listener tells them
-                    // apart by the clicked view id.
-                    CustomDialogModal.createWithLeftAndRight(AddressAdapter.this.activity, "", AddressAdapter.this.context.getResources().getString(R.string.op_delete_address_txt), "YES", "NO", CustomDialogModal.DialogType.ALERTDELETE, new DialogButtonListener() {
-                        @Override
-                        public void onDialogButtonClick(int i, Dialog dialog, String str) {
-                            if (i == R.id.confirm_yes_btn) {
-                                ((AddressSelector) AddressAdapter.this.activity).deleteAddress(String.valueOf(((DeliveryAddress) AddressAdapter.this.addresses.get(position)).getId()));
-                                dialog.dismiss();
-                            } else if (i == R.id.confirm_no_btn) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    confirmDelete(row);
                 } else {
-                    // Duration 0 is a short toast.
-                    Toast.makeText(AddressAdapter.this.context.getApplicationContext(), AddressAdapter.this.context.getString(R.string.no_internet_text), 0).show();
+                    showNoInternet();
                 }
             }
         });
@@ -177,31 +152,10 @@
                     throw rethrowCause(e);
                 }
                 if (online) {
-                    String streetaddress = ((DeliveryAddress) AddressAdapter.this.addresses.get(position)).getStreetaddress();
-                    String building = ((DeliveryAddress) AddressAdapter.this.addresses.get(position)).getBuilding();
-                    String city = ((DeliveryAddress) AddressAdapter.this.addresses.get(position)).getCity();
-                    String zipcode = ((DeliveryAddress) AddressAdapter.this.addresses.get(position)).getZipcode();
-                    String addressId = String.valueOf(((DeliveryAddress) AddressAdapter.this.addresses.get(position)).getId());
-                    // Street, zipcode, city and id must each be non-empty and not the text "null",
-                    // or the tap does nothing. Building is not checked and may be null.
-                    if (TextUtils.isEmpty(streetaddress) || TextUtils.isEmpty(zipcode) || TextUtils.isEmpty(city) || TextUtils.isEmpty(addressId) || streetaddress.equalsIgnoreCase("null") || zipcode.equalsIgnoreCase("null") || city.equalsIgnoreCase("null") || addressId.equalsIgnoreCase("null")) {
-                        return;
-                    }
-                    ((AddressForm) AddressAdapter.this.activity).streetAddress = streetaddress;
-                    ((AddressForm) AddressAdapter.this.activity).buildingName = building;
-                    ((AddressForm) AddressAdapter.this.activity).city = city;
-                    ((AddressForm) AddressAdapter.this.activity).zipcode = zipcode;
-                    ((AddressForm) AddressAdapter.this.activity).addressId = addressId;
-                    // The fields are stored on the activity as an AddressForm before selectAddress
-                    // is called on it as an AddressSelector.
-                    if (building != null) {
-                        ((AddressSelector) AddressAdapter.this.activity).selectAddress(streetaddress + "," + building + "," + city + "," + zipcode);
-                        return;
-                    }
-                    ((AddressSelector) AddressAdapter.this.activity).selectAddress(streetaddress + ",," + city + "," + zipcode);
+                    selectRow(row);
                     return;
                 }
-                Toast.makeText(AddressAdapter.this.context.getApplicationContext(), AddressAdapter.this.context.getString(R.string.no_internet_text), 0).show();
+                showNoInternet();
             }
         });
     }
@@ -209,6 +163,45 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.addresses.size();
+    }
+
+    /** Asks for confirmation and, on YES, has the host activity delete the address of the row. */
+    private void confirmDelete(final RowAddress row) {
+        // The confirmation dialog has YES and NO buttons, and its listener tells them apart by the
+        // clicked view id. The list can change while the dialog is open, so the id to delete comes
+        // from the row and not from the list.
+        CustomDialogModal.createWithLeftAndRight(this.activity, "", this.context.getResources().getString(R.string.op_delete_address_txt), "YES", "NO", CustomDialogModal.DialogType.ALERTDELETE, new DialogButtonListener() {
+            @Override
+            public void onDialogButtonClick(int i, Dialog dialog, String str) {
+                if (i == R.id.confirm_yes_btn) {
+                    ((AddressSelector) AddressAdapter.this.activity).deleteAddress(row.id);
+                    dialog.dismiss();
+                } else if (i == R.id.confirm_no_btn) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /** Hands the address of the row to the host activity, or does nothing when it is incomplete. */
+    private void selectRow(RowAddress row) {
+        if (!row.isSelectable()) {
+            return;
+        }
+        // The fields are stored on the activity as an AddressForm before selectAddress is called
+        // on it as an AddressSelector.
+        AddressForm form = (AddressForm) this.activity;
+        form.streetAddress = row.street;
+        form.buildingName = row.building;
+        form.city = row.city;
+        form.zipcode = row.zipcode;
+        form.addressId = row.id;
+        ((AddressSelector) this.activity).selectAddress(row.selectionText());
+    }
+
+    private void showNoInternet() {
+        // Duration 0 is a short toast.
+        Toast.makeText(this.context.getApplicationContext(), this.context.getString(R.string.no_internet_text), 0).show();
     }
 
     /** Rethrows a failure of a reflective call, unwrapping its cause when there is one. */
@@ -229,6 +222,67 @@
         // through without a throws clause. Callers write throw sneakyThrow(e) only to satisfy the
         // compiler.
         throw (T) thrown;
+    }
+
+    /**
+     * The values of one address as they were when its row was bound. The row's texts and its click
+     * handlers all read from here, so a row always acts on the address it shows. Every field but id
+     * is null when the address holds the literal text "null" in any case.
+     */
+    private static final class RowAddress {
+        final String building;
+        final String street;
+        final String city;
+        final String zipcode;
+        final String instructions;
+        /**
+         * Kept exactly as String.valueOf gives it, so a missing id is the text "null" here.
+         */
+        final String id;
+
+        RowAddress(DeliveryAddress address) {
+            this.building = dropNullText(address.getBuilding());
+            this.street = dropNullText(address.getStreetaddress());
+            this.city = dropNullText(address.getCity());
+            this.zipcode = dropNullText(address.getZipcode());
+            this.instructions = dropNullText(address.getSpecialinstructions());
+            this.id = String.valueOf(address.getId());
+        }
+
+        /**
+         * Building gets ", " and street gets a bare ",", so building "Tower A" and street "5 Main
+         * St" read "Tower A, 5 Main St,". A missing part is skipped with its separator.
+         */
+        String addressLine() {
+            String first = TextUtils.isEmpty(this.building) ? "" : this.building + ", ";
+            String second = TextUtils.isEmpty(this.street) ? "" : this.street + ",";
+            return first + second;
+        }
+
+        /**
+         * The zipcode has no trailing separator, so city "Springfield" and zipcode "12345" read
+         * "Springfield, 12345", and a missing city leaves just "12345".
+         */
+        String cityLine() {
+            String first = TextUtils.isEmpty(this.city) ? "" : this.city + ", ";
+            String second = TextUtils.isEmpty(this.zipcode) ? "" : this.zipcode;
+            return first + second;
+        }
+
+        /** Street, zipcode, city and id are required; building may be missing. */
+        boolean isSelectable() {
+            return !TextUtils.isEmpty(this.street) && !TextUtils.isEmpty(this.zipcode) && !TextUtils.isEmpty(this.city) && !TextUtils.isEmpty(dropNullText(this.id));
+        }
+
+        /** Street, building, city and zipcode; a missing building leaves its place empty. */
+        String selectionText() {
+            return this.street + "," + (this.building == null ? "" : this.building) + "," + this.city + "," + this.zipcode;
+        }
+
+        /** Turns the literal text "null" into null and returns any other value unchanged. */
+        private static String dropNullText(String value) {
+            return "null".equalsIgnoreCase(value) ? null : value;
+        }
     }
 
     /**
